The splash screen keeps the user on a blank screen for the full 5-second countdown whenever the ad's media cannot actually be shown. This happens when the extension is unknown, or hidden behind a query string such as "splash.jpg?v=1.2". It happens on devices whose locale lowercases "GIF" differently. It happens when the image fails to load or the video fails to play, and a failed video can also raise the system error dialog. An ad that cannot be displayed should behave like a missing ad: no ad views, no clickable blank, and a move to the main screen after 1 second.

Today the observer in observeLiveData treats any advertisement with a non-empty media string as a usable ad. It makes pbSplash and tvSkip visible, picks a branch by extension and then always calls startSplashTimer(SPLASH_SHOW_SECONDS). The comment above the branch says this openly: an extension outside gif, jpg, png, mp3, mp4 and avi shows no media but still starts the 5-second countdown. So the one case the code routes to the quick 1-second path is a null ad or empty media. Everything else waits 5 seconds, whether or not anything appears on screen.

There are several ways to reach that blank 5 seconds. The first is how the type is derived. FileUtils.getFileExtension is given the raw media string. It probably returns whatever follows the last dot, so a remote address carrying a query or fragment gives a wrong type. Take a remote media ending in "splash.jpg?v=1.2". The extension comes out as "2", none of the branches match, and the user stares at an empty ivAd for 5 seconds. The same address ending in "splash.GIF?t=9" gives "gif?t=9", which also misses.

The second cause is the lowercasing. The code calls type.toLowerCase() with the default locale. On a device set to Turkish, "GIF" lowercases to a dotless-i form that is not "gif", so a perfectly normal uppercase GIF ad falls into the unmatched case. The comment claims "GIF" and "gif" match alike, and that is only true for some locales. Using Locale.ROOT makes the claim true everywhere, and it needs a java.util.Locale import.

The third cause is failure after the type is recognised. The Glide calls have no listener, so a 404 or a corrupt image fails silently and the countdown runs on over an empty view. The VideoView has no error listener either. On Android that means a failed setVideoPath/start shows the framework's "can't play" dialog on top of the splash, while the 5-second timer keeps running underneath. Then showMain starts MainActivity and finishes the splash with that dialog still attached.

What I want is one rule: an ad whose media cannot be shown behaves like a missing ad. That means no progress or skip views, a 1-second countdown, and no ad click on a blank area. For the type, I read the extension from the path component only. Uri.parse(resource).getPath() drops the query and fragment for remote addresses and returns the path for a plain local file path. If it yields nothing, I fall back to the raw string. I considered cutting at the first '?' or '#' by hand, but Uri already knows where the path ends and is part of the platform. A local file whose name really contains '#' or '?' would be cut short. That is a rare and acceptable trade, because such names are unusual for downloaded ad media.

For an unsupported type I check up front instead of letting it fall through the if/else chain. The observer then sets the failed flag, starts the 1-second timer and returns before the ad views are made visible. The chain below only has to pick among supported types, so the video branch becomes a plain else. The comment above the branch is rewritten to describe the new treatment, and the class header changes from "a missing ad or empty media" to also cover unsupported or failed media.

For load failures I attach a Glide RequestListener to both image requests. Its onLoadFailed calls a single fallback method and returns false, so Glide still does its normal error handling on the target. The GIF request is typed by GifDrawable and the still image by Drawable, so I make one generic factory method instead of two near-identical anonymous classes. The call sites pass the type explicitly through SplashActivity.this, because they sit inside the anonymous Observer. This uses only the Glide API that GlideApp already wraps. The generated request type has a listener method taking a RequestListener of its transcode type. For the VideoView I set a MediaPlayer.OnErrorListener before setVideoPath. It calls the same fallback and returns true, which tells the platform the error is handled and suppresses the dialog.

The fallback method hides pbSplash, tvSkip and flAd and restarts the timer at 1 second. startSplashTimer already disposes any previous mShowTask, so the 5-second task is replaced rather than raced. Its onStart will call pbSplash.start() again, which is harmless on a hidden view. The method is guarded twice. It returns if the media already failed, because a VideoView can report more than one error. It also returns if the activity is finishing. If the user has already skipped, pressed back or clicked through, a late Glide or player callback must not start a new timer that would call showMain on a finished activity.

Ordering matters here. Glide can report a failure synchronously from into(), for instance for a model it cannot load at all. If the 5-second timer were started after the load call, as it is now, that synchronous failure would set the 1-second timer and then be overwritten by the 5-second one. So in the supported branch the views are shown and startSplashTimer(SPLASH_SHOW_SECONDS) runs first, and the media load comes after. A comment records why.

onAdClick gains an early return when the media failed. The data-binding layout calls splashActivity.onAdClick with the view model's ad value, presumably from the ad area. Without this guard a user tapping the blank space during the 1-second fallback would be sent to a WebViewActivity for an ad they never saw. For ads whose media loaded, nothing changes: a URL still stacks MainActivity under WebViewActivity, and an ad without a URL still does nothing. The flag is reset to false each time a supported ad is observed, so a later valid ad is clickable again.

Other things stay as they are. A null ad or empty media still goes straight to startSplashTimer(1) in the existing else branch. The skip click on pbSplash, the back-press handling, stopTimerPbSplashAndVideoView and onDestroy are not touched. showMain keeps its flags and fade transition. The supported extension list is exactly the same six values.

To make this concrete, take a media string ending in "splash.jpg?v=1.2". Today the type is "2", no view loads, and MainActivity opens after 5 seconds over a blank screen. After the change the path ends in "splash.jpg", the type is "jpg", and Glide loads the image under the 5-second countdown. If that URL then returns an error, onLoadFailed hides the ad views and MainActivity opens about 1 second later. Now take an "ad.webm" video. Today the type is "webm", nothing plays and the wait is 5 seconds. After the change it is unsupported, the flag is set and the wait is 1 second with no skip button shown.

A test should pin down the type derivation on its own. Query strings, fragments, uppercase extensions under a Turkish default locale, a plain local path and a string with no extension (which should give an empty type and count as unsupported) each need a case. Beyond that it should check that an unsupported type starts the 1-second timer and never shows pbSplash. It should check that a synchronous Glide failure leaves the 1-second timer in place and not the 5-second one. A VideoView error should suppress the dialog and switch to 1 second. A failure arriving after finish() must not start a new timer, and onAdClick must do nothing after a failure while still opening the web page for a working ad with a URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash screen: it binds SplashViewModel, watches its advertisement LiveData and,
  * by the media's file extension, shows a GIF or still image with Glide or plays audio or video,
- * then counts down to MainActivity. A usable ad gets the 5-second countdown, a missing ad or empty
- * media a 1-second one. The one Disposable mShowTask is the shared countdown state. Skip, back
+ * then counts down to MainActivity. A usable ad gets the 5-second countdown; a missing ad, empty
+ * media, an unsupported media type or media that fails to load or play gets a 1-second one, with no
+ * ad views and no ad click. The one Disposable mShowTask is the shared countdown state. Skip, back
  * press, a valid ad click and onDestroy all dispose it, so the pending timer cannot call showMain
  * once the user has left by another path. Clicking an ad opens MainActivity with WebViewActivity
  * stacked above it.
@@ -10,6 +11,9 @@
 package cn.com.talrelix.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calbedor.library.GlideApp;
 import com.calbedor.library.activity.DataBindingFragmentActivity;
@@ -33,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends DataBindingFragmentActivity<SplashViewModel, ActivitySplashBinding> implements View.OnClickListener {
@@ -44,6 +54,10 @@
      * 闪屏展示任务
      */
     private Disposable mShowTask;
+    /**
+     * 广告素材无法展示（类型不支持或加载、播放失败）
+     */
+    private boolean mAdMediaFailed;
 
 
     @Override
@@ -59,32 +73,51 @@
                 // A null ad or empty media skips all ad views and still moves on, after 1 second
                 // through the else branch.
                 if (advertisement != null && !TextUtils.isEmpty(advertisement.getMedia())) {
+                    String resource = advertisement.getMedia();
+                    // The extension is read from the path alone, so a query or fragment on a remote
+                    // address does not hide it, and it is lowered with Locale.ROOT so "GIF" and
+                    // "gif" match alike whatever the device locale. An extension outside gif, jpg,
+                    // png, mp3, mp4 and avi is treated like a missing ad: no ad views, 1 second.
+                    String type = getMediaType(resource);
+                    if (!isSupportedMediaType(type)) {
+                        mAdMediaFailed = true;
+                        startSplashTimer(1);
+                        return;
+                    }
+                    mAdMediaFailed = false;
                     binding.pbSplash.setVisibility(View.VISIBLE);
                     binding.tvSkip.setVisibility(View.VISIBLE);
-                    String resource = advertisement.getMedia();
-                    // The extension is compared in lower case, so "GIF" and "gif" match alike; an
-                    // extension outside gif, jpg, png, mp3, mp4 and avi shows no media but still
-                    // starts the 5-second countdown.
-                    String type = FileUtils.getFileExtension(resource);
-                    if (type.toLowerCase().equals("gif")) {
+                    // The 5-second countdown starts before loading, so a failure reported at once
+                    // by Glide or the VideoView can still replace it with the 1-second one.
+                    startSplashTimer(SPLASH_SHOW_SECONDS);
+                    if (type.equals("gif")) {
                         GlideApp.with(SplashActivity.this)
                                 .asGif()
                                 .load(resource)
+                                .listener(SplashActivity.this.<GifDrawable>newMediaFailureListener())
                                 .into(getBinding().ivAd);
-                    } else if (type.toLowerCase().equals("jpg") || type.toLowerCase().equals("png")) {
+                    } else if (type.equals("jpg") || type.equals("png")) {
                         GlideApp.with(SplashActivity.this)
                                 .load(resource)
+                                .listener(SplashActivity.this.<Drawable>newMediaFailureListener())
                                 .into(getBinding().ivAd);
-                    } else if (type.toLowerCase().equals("mp3") || type.toLowerCase().equals("mp4") || type.toLowerCase().equals("avi")) {
+                    } else {
                         // Audio and video use the VideoView: the image view is hidden and the
                         // frame holding the video is shown before playback starts from the same
-                        // path.
+                        // path. A playback error is handled here, so no system error dialog
+                        // appears over the splash.
                         getBinding().ivAd.setVisibility(View.GONE);
                         getBinding().flAd.setVisibility(View.VISIBLE);
+                        getBinding().vvAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                onAdMediaFailed();
+                                return true;
+                            }
+                        });
                         getBinding().vvAd.setVideoPath(resource);
                         getBinding().vvAd.start();
                     }
-                    startSplashTimer(SPLASH_SHOW_SECONDS);
                 } else {
                     startSplashTimer(1);
                 }
@@ -198,7 +231,11 @@
     }
 
     public void onAdClick(Advertisement ad) {
-        // Without a target URL the click does nothing and the countdown keeps running.
+        // Without a target URL the click does nothing and the countdown keeps running. An ad whose
+        // media could not be shown is not clickable either, since nothing of it is on screen.
+        if (mAdMediaFailed) {
+            return;
+        }
         if (ad != null && !TextUtils.isEmpty(ad.getUrl())) {
             stopTimerPbSplashAndVideoView();
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -230,4 +267,55 @@
             getBinding().vvAd.stopPlayback();
         }
     }
+
+    /**
+     * Returns the lower-case extension of the media's path, ignoring any query or fragment of a
+     * remote address, or an empty string when there is none.
+     */
+    private static String getMediaType(String resource) {
+        String path = Uri.parse(resource).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = resource;
+        }
+        return FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMediaType(String type) {
+        return type.equals("gif") || type.equals("jpg") || type.equals("png")
+                || type.equals("mp3") || type.equals("mp4") || type.equals("avi");
+    }
+
+    /**
+     * Glide listener that switches to the ad-less fallback when the image or GIF fails to load.
+     */
+    private <T> RequestListener<T> newMediaFailureListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onAdMediaFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Falls back when the ad media cannot be shown: the ad views are hidden, later ad clicks are
+     * ignored and the countdown restarts at 1 second, as for a missing ad. Nothing happens once the
+     * media has already failed or the activity is finishing, so a late callback starts no timer.
+     */
+    private void onAdMediaFailed() {
+        if (mAdMediaFailed || isFinishing()) {
+            return;
+        }
+        mAdMediaFailed = true;
+        getBinding().pbSplash.setVisibility(View.GONE);
+        getBinding().tvSkip.setVisibility(View.GONE);
+        getBinding().flAd.setVisibility(View.GONE);
+        startSplashTimer(1);
+    }
 }
